The arrow of TooltipPopup can only grow or shrink as a whole: its base is always twice as wide as the arrow is tall, so a broad, flat pointer or a narrow, tall one is impossible. Callers should be able to set the width of the arrow's base separately from its height. Tooltips that do not ask for a width must look exactly as they do today.

The only measure of the arrow today is arrowSize. It is converted once to arrowSizePx, and the path uses that number for two purposes: the tip lies at offset.y + arrowSizePx, and the base runs from offset.x - arrowSizePx to offset.x + arrowSizePx. The ratio of width to height is therefore fixed at two to one. A designer who wants a wider base has to accept a longer arrow as well.

I give the composable an arrowWidth parameter that describes the full base and defaults to arrowSize * 2. Half of it is converted to pixels beside arrowPaddingPx, and the two base corners use that half width, while the tip keeps using arrowSizePx. A factor relative to arrowSize would also work, but every other measure in the signature is a Dp, and a width in Dp can be copied straight from a design. Because the default is derived from arrowSize, a caller who passes only a larger arrowSize still gets a base that grows with it.

Take density 2, arrowSize 6.dp and a bottom arrow whose anchor is at x = 100. The present lines give arrowSizePx = 12, so the base runs from 88 to 112 and the tip is 12 px below the edge. With no arrowWidth given, the new half width is also 12 px, and the triangle is the same. With arrowWidth = 20.dp the half width is 20 px, so the base runs from 80 to 120 while the tip stays 12 px below the edge.

Top alignments need some care, because arrowSizePx is negative there. In the present path that sign also swaps the left and right base corners, which makes no difference to a symmetric filled triangle. The half width is positive for every alignment, so the first corner is now always the right one, and the sign affects only the direction of the tip. For the same sizes at the top, the base still covers 88 to 112 and the tip is still at -12. A wide base can also reach the side of the box: with the default arrowPadding of 20.dp, an arrowWidth of 40.dp puts the outer base corner of a left or right arrow exactly at the side. I leave that choice to the caller and state the limit in the KDoc instead of silently changing the requested width.

The new parameter goes directly before content, so content stays last and trailing lambdas keep working, as do named arguments. Only a call that passes content by position inside the parentheses would stop compiling, and that is probably not done anywhere. A screenshot test should pin down one top and one bottom arrow without arrowWidth against their present look, and one arrow with a wider base whose tip stays at the same distance from the edge.

@@ -30,6 +30,13 @@
 /**
  * Tooltip box filled with color, with an arrow of the same color drawn behind it at the given alignment.
  * Top arrows use a negative size so the arrow points upwards.
+ *
+ * @param arrowSize height of the arrow, from the edge of the box to the tip.
+ * @param arrowPadding distance from the side of the box to the middle of the arrow's base, for the
+ * left and right alignments.
+ * @param arrowWidth full width of the arrow's base, twice [arrowSize] by default. For the left and
+ * right alignments, keep half of it well below [arrowPadding], so that the base stays clear of the
+ * rounded corners.
  */
 @Composable
 fun TooltipPopup(
@@ -38,6 +45,7 @@
     arrowSize: Dp = 6.dp,
     arrowPadding: Dp = 20.dp,
     color: Color = TorberexTheme.colors.system.inverse,
+    arrowWidth: Dp = arrowSize * 2,
     content: @Composable () -> Unit
 ) {
     val localDensity = LocalDensity.current
@@ -48,6 +56,9 @@
         else -> localDensity.run { arrowSize.toPx() }
     }
     val arrowPaddingPx = localDensity.run { arrowPadding.toPx() }
+    // Positive for every alignment, since only the tip changes direction; for example, 20.dp at
+    // density 2 gives 20f.
+    val arrowHalfWidthPx = localDensity.run { arrowWidth.toPx() / 2 }
 
     Box(
         modifier = modifier
@@ -77,12 +88,12 @@
                 }
 
                 val path = Path()
-                // The base spans offset.x ± arrowSizePx and the tip lies arrowSizePx off the edge,
-                // so the arrow is twice as wide as it is tall.
+                // The base spans offset.x ± arrowHalfWidthPx and the tip lies arrowSizePx off the
+                // edge, so the width and the height of the arrow are independent.
                 path.moveTo(offset.x, offset.y)
-                path.lineTo(offset.x + arrowSizePx, offset.y)
+                path.lineTo(offset.x + arrowHalfWidthPx, offset.y)
                 path.lineTo(offset.x, offset.y + arrowSizePx)
-                path.lineTo(offset.x - arrowSizePx, offset.y)
+                path.lineTo(offset.x - arrowHalfWidthPx, offset.y)
                 path.lineTo(offset.x, offset.y)
 
                 drawPath(path, color)
